When cached or bundled data cannot be used, CacheHelper says little or nothing about it. loadGsonCache returns null for a corrupt entry exactly as for a miss, an unreadable or empty JSON asset is not reported, and a parse failure does not name the asset. copyAssetsWebCacheResource silently passes over web_config.json entries that it cannot use. Each of these failures should leave a warning in the Android log that names the entry, asset or URL, without exposing the parameter values in cache keys. An ordinary cache miss stays quiet. Return values and the recorded webResConfigTime must not change.

The common weakness here is that a failure ends as a null or a skipped item, and the reason is lost. In loadGsonCache a single try block covers both the ACache lookup and the Gson parsing, and its catch returns null without using the exception. The comment there admits that callers cannot tell a miss from a bad entry. Callers can live with that, since null probably just makes them fetch again, but whoever investigates a cache that never seems to hit has nothing to go on.

readAssetGsonCache is a little better, because it prints the stack trace of a parse failure. That trace does not say which asset was being parsed, though, and the method serves several: web_config.json here and rankv2.conf in App.kt, for example. Null or empty content is worse, because Gson turns it into null without throwing, so the catch never runs. I expect FileHelper.readAssetsData to return null or an empty string when an asset cannot be opened, although that still has to be checked. If it does, a misspelled asset name currently leaves no message from this method.

copyAssetsWebCacheResource has two silent exits inside its loop. A URL for which webResource returns null hits the continue, and a URL with an empty asset name fails the isEmpty test. After a copy, nothing looks at whether the target file is there. All of this concerns hand-maintained configuration, so a mistake in web_config.json should be easy to trace to the URL that caused it.

I keep every return value as it is and report through android.util.Log. Throwing, or returning a result type, would force changes on Java and Kotlin callers that rely on null today. Log.w takes the exception as well, so replacing printStackTrace in readAssetGsonCache loses no detail, and the message gains the asset name and the target class. A shared TAG makes the warnings easy to filter.

In loadGsonCache I separate the lookup from the parsing. A null string returns null at once and stays quiet, because a miss is normal and a warning for each one would bury the useful ones. An exception from ACache and an exception from Gson each get their own message. I considered removing a corrupt entry as well, but the same text might parse with another class, and deleting stored data goes beyond reporting. The keys need some care, since cacheKey builds them from a URL and its parameters, and those values do not belong in a log. A small private helper therefore cuts the key at the first question mark or ampersand before it goes into a message.

Take the key "ddb:plistBook=7&page=2" with the truncated stored text {"a": as an example. Today Gson throws, the catch discards the exception, and the caller gets null. With the new lines the caller still gets null, and the log shows "Cannot parse cache entry ddb:plistBook=7 as" followed by the class name and the stack trace. If nothing is stored under that key, the result is null without a message, both before and after.

For the web resources, suppose web_config.json maps a stylesheet URL to an empty string. Today the loop moves on without a word; afterwards it still moves on, but a warning says that no asset file is named for that URL. After each copy I also check that the target is a file and warn if it is not. This check is modest: it cannot detect an old or partial file at the same path. I leave webResConfigTime alone, because withholding it would probably make the app repeat the copying at each start for an entry that can never succeed.

Tests should pin down that loadGsonCache returns null for a missing entry without a warning, and null with one warning for malformed JSON, and that the text after an ampersand in the key is absent from the message. For assets, an empty file should give null and a warning with its name. For the copy loop, an unusable entry should not stop later entries from being copied, and webResConfigTime should still be written at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.app.core.IDUtil
 import com.app.core.utils.FileHelper
 import com.app.core.utils.TimeUtil
@@ -27,6 +28,12 @@
 import java.util.Locale
 
 object CacheHelper {
+    private const val TAG = "CacheHelper"
+
+    // Cuts a key at its first "?" or "&", so that messages leave out the parameter values.
+    private fun keyForMessage(cacheKey: String?): String? =
+        cacheKey?.substringBefore('?')?.substringBefore('&')
+
     @JvmStatic
     fun cacheKey(url: String, urlParams: Map<String, Any>? = null): String {
         val sb = StringBuilder()
@@ -60,12 +67,18 @@
         cacheKey: String?,
         clazz: Class<T>?
     ): T? {
+        // A missing, an unreadable and a malformed entry all yield null; only the last two are
+        // reported, because a miss is an ordinary case.
+        val json = try {
+            ACache.get(context).getAsString(cacheKey)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read cache entry ${keyForMessage(cacheKey)}", e)
+            null
+        } ?: return null
         return try {
-            // A missing entry gives a null string, which Gson turns into null; malformed JSON or
-            // any other exception also yields null, so callers cannot tell a miss from a bad
-            // entry.
-            Gson().fromJson(ACache.get(context).getAsString(cacheKey), clazz)
-        } catch (e: Exception) {
+            Gson().fromJson(json, clazz)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse cache entry ${keyForMessage(cacheKey)} as ${clazz?.name}", e)
             null
         }
     }
@@ -76,13 +89,17 @@
         assetFileName: String?,
         cls: Class<T>?
     ): T? {
-        // Parse failures are printed and mapped to null.
+        // Missing content and parse failures are logged with the asset name and mapped to null.
         val content = FileHelper.readAssetsData(context, assetFileName)
+        if (content.isNullOrBlank()) {
+            Log.w(TAG, "Asset $assetFileName is unreadable or empty")
+            return null
+        }
         val gson = Gson()
         return try {
             gson.fromJson(content, cls)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot parse asset $assetFileName as ${cls?.name}", e)
             null
         }
     }
@@ -157,13 +174,20 @@
         val config =
             readAssetGsonCache(App.INSTANCE, "web_config.json", WebResourceConfig::class.java) ?: return
         for (url in config.config.keys) {
-            val wr: WebResourceFileConfig = webResource(url) ?: continue
+            val wr: WebResourceFileConfig? = webResource(url)
+            if (wr == null) {
+                Log.w(TAG, "web_config.json: unsupported resource type, skipping $url")
+                continue
+            }
             val assetFileName = config.config.get(url)
-            if (!TextUtils.isEmpty(assetFileName)) {
-                FileHelper.copyAssetsData(
-                    App.INSTANCE, assetFileName,
-                    webResPath + "/" + wr.cacheFileName()
-                )
+            if (TextUtils.isEmpty(assetFileName)) {
+                Log.w(TAG, "web_config.json: no asset file named, skipping $url")
+                continue
+            }
+            val targetPath = webResPath + "/" + wr.cacheFileName()
+            FileHelper.copyAssetsData(App.INSTANCE, assetFileName, targetPath)
+            if (!File(targetPath).isFile) {
+                Log.w(TAG, "web_config.json: asset $assetFileName was not copied for $url")
             }
         }
         // Written only after every copy in the loop has been attempted.
